When the video call test fails on the status, the calling-out state, the speakerphone or the hang-up, the failure barely says which expectation broke. Each of these checks should explain itself in the report, so that a broken call can be diagnosed without opening the source.

Once the call screen has had its extra second, the test checks the status text, `isCallouting()` and `isSpeakerphoneOn()`, and after the tap on `videocall_btn_hangup` it checks that the screen closes and that the line no longer calls out. All five assertions are written without a message. For the four boolean ones JUnit then throws an `AssertionError` with no text at all, and only the line number in the stack trace tells them apart. The status comparison at least prints both strings, but not what they stand for.

The conditions themselves are right, so I leave them and their order alone and use the JUnit overloads that take a message first. A helper wrapping these checks would add indirection for five calls and put one more frame in the stack trace. Raising the one-second run or polling for the state would change what the test demands, which is a different matter from how it reports a failure.

The speakerphone check deserves more than a fixed sentence, because a bare false does not show whether the call touched the audio at all. I add `audio.getMode()` to its text. Suppose the speaker is off and the mode is `MODE_NORMAL`, which is 0: the present check fails with an empty message, while the new one says that the speakerphone should be on while the call waits and that the audio mode is 0. If the line still calls out after hanging up, the present `assertFalse` is just as silent, and the new one says that hanging up should end the call-out.

Message arguments are evaluated before the check, on passing runs too, so they have to be harmless: reading the audio mode changes nothing, and the others are constants. For the same reason I keep the message on the wait for closing fixed, since any screen state put into it would be read before `app.until` has waited and could mislead. No new test case is needed; the same situations pass and fail as before.

@@ -82,17 +82,25 @@
         app.host.run(1000);
         // With no line registered the other side never answers, so the status stays at the
         // unconnected string.
-        assertEquals(video.getString(R.string.videocall_unconected),
+        assertEquals("The waiting call should show the unconnected status",
+                video.getString(R.string.videocall_unconected),
                 ((TextView) video.findViewById(R.id.videocall_tv_status)).getText().toString());
         // The engine still reports the outgoing call as in progress while the screen waits.
-        assertTrue(Phone.getInstanceOpt().getCurrentLineState().isCallouting());
+        assertTrue("The line should be calling out while the call waits",
+                Phone.getInstanceOpt().getCurrentLineState().isCallouting());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isSpeakerphoneOn());
+        // The audio mode is reported as well, as a hint whether the call touched the audio at
+        // all.
+        assertTrue("The speakerphone should be on while the call waits; the audio mode is "
+                + audio.getMode(),
+                audio.isSpeakerphoneOn());
 
         // Hanging up must both finish the screen and clear the line's call-out state checked
         // below.
         app.host.click("videocall_btn_hangup");
-        assertTrue(app.until(() -> video.isFinishing() || video.isDestroyed()));
-        assertFalse(Phone.getInstanceOpt().getCurrentLineState().isCallouting());
+        assertTrue("Hanging up should close the video call screen",
+                app.until(() -> video.isFinishing() || video.isDestroyed()));
+        assertFalse("Hanging up should end the call-out on the line",
+                Phone.getInstanceOpt().getCurrentLineState().isCallouting());
     }
 }
